On the stall renovation screen, a picked video starts uploading at once, but tapping submit does not wait for it. The update can go out naming a video and cover that are not stored yet, leaving the stall page pointing at missing media.

Submitting during a video upload should tell the vendor it is still running, then send the update once, by itself, when the upload finishes. Removing the video meanwhile should drop the held submission, say so, and keep the rest of that upload from going ahead. With no video uploading, submit should behave as it does today.

The submit label's click handler does everything in one go. It builds photoUrl, derives the cover key from whether videoUrl is empty, and then either uploads pending images first or calls doUpdateStallPicture straight away. Nothing in it asks whether the video that videoUrl refers to has actually arrived.

That matters because videoUrl is not evidence of a finished upload. uploadMedia assigns it before it starts any transfer, then sends the cover, and only from the cover's callback does it call uploadVideo. So videoUrl is non-empty from the first moment, through the whole cover transfer and the whole video transfer. The callback given to asyncPutVideo is empty, so the screen never learns that the video is in place.

Take a vendor who picks a clip, has "新款上架" as the introduction, has no pending images, and taps submit while the cover is still going up. Under the present lines videoUrl is set, coverKey becomes imagePath + ".jpg", imageUploads is empty and the text is non-empty, so doUpdateStallPicture goes out immediately with both keys. If the vendor then leaves or the connection drops, the stall record probably names a video that was never stored.

The image path already has the right shape: when imageUploads is non-empty, the update is sent from the asyncPutImages callback, after the images. Video deserves the same ordering. The difference is that the video transfer begins at pick time and not at submit time, so submit has to join a transfer already in progress.

I considered moving the video upload into submit, so that everything is chained there. It would make every submit with a video slow and would throw away the head start that uploading at pick time gives. I also considered simply refusing the tap with a message, but then the vendor has to guess when to try again, since nothing announces completion. Remembering the tap and sending on completion costs one more boolean and saves the vendor that guesswork.

So I keep two flags: isVideoUploading, true from the start of the cover upload until the video upload reports back, and isSubmitPending, set when submit is tapped in that window. The tap shows "视频上传中，完成后自动提交" and returns. Tapping three times still leaves one flag set, so one request follows. In the example above the new lines send nothing at the tap and send the same update, with the same two keys, after asyncPutVideo's callback runs.

Two places now need to send the update, the click handler and the completion callback, so the body of the handler moves into a method, submitRenovation. I keep its rules exactly: the image branch, the cover key condition, and the "暂无添加" toast that appears when the introduction is empty and mediaList has items. Firing performClick on the label from the callback would avoid the move, but it disguises a plain method call as a user gesture.

Holding back the whole body, not only the final call, is deliberate. MediaUtils.getPhotoUrl receives imageUploads, which it probably fills, so I do not want it called once at the tap and again at the send. It also means the held submission uses whatever text and images are on screen when the upload ends. The image branch already reads the text inside its callback, so that is consistent with how submit treats late edits.

The delete icon is the awkward case. It sets videoPath to "" and videoUrl to null, but a running transfer knows nothing about that. If the vendor deletes during the cover upload, the cover callback today still calls uploadVideo, which hands asyncPutVideo a null key and an empty path. With a completion callback that can submit, such stale callbacks become more harmful, because an abandoned video could release a submission meant for another one.

A boolean cannot tell two uploads apart, so I number them. uploadMedia advances videoUploadId and captures the value, and the delete icon advances it too. On a fresh screen the first pick gets 1; deleting moves the field to 2; the first cover's callback then compares 1 with 2 and does nothing. If a second clip is picked after that, it gets 3, and only callbacks holding 3 can start its video transfer or mark it finished. Today, in that sequence, the first cover's callback would start sending the second clip before the second cover has reported back.

When the video is deleted while a submission is held, I could send the update at once without the video or drop it. Dropping is safer: somebody who removes a video is still editing, and may be about to choose another. Since the earlier toast promised an automatic submit, dropping it silently would be wrong, so the vendor sees "视频已删除，请重新提交". If nothing is held, deletion shows no message.

I cannot tell from this code which thread the upload callbacks arrive on. The flags are touched by click handlers on the main thread, and submitRenovation reads the text field and may show a toast, so both callbacks hop through runOnUiThread. If they already arrive on the main thread the body runs immediately, so that costs nothing.

One thing still has to be checked: whether the upload helper calls back on failure. If it does, a failed upload releases the held submission just as a finished one would, since the callback's value is not examined here or in the existing image branch. If it does not, the submission stays held, and the way out is the delete icon, which clears the uploading state so that submit works again or another clip can be picked. I would not guess at the meaning of the callback value.

A test should use a fake upload service whose callbacks are fired by hand. Submitting between pick and video completion must produce no update call, and firing the video callback must produce exactly one, even after several taps. Deleting before the cover callback must mean asyncPutVideo is never called, and a held submission must not go out. Submitting with no video uploading must send immediately, and with an empty introduction and no pending images it must still send nothing. Callers that merely open StallRenovaActivity are unaffected, because all the new state starts out idle.

@@ -4,9 +4,9 @@
  * detail request, and showBusinessDetail fills the header, the horizontal image list and the
  * introduction when the result arrives. Picked media come back through pictureCallback. Images are
  * appended to mediaList. A video is uploaded at once by uploadMedia, cover first and video second,
- * which sets videoUrl. The submit label builds photoUrl from mediaList, uploads pending images if
- * there are any, and passes photoUrl, videoUrl, the cover key and the trimmed text to
- * doUpdateStallPicture.
+ * which sets videoUrl. The submit label waits for a running video upload to finish. Then it builds
+ * photoUrl from mediaList, uploads pending images if there are any, and passes photoUrl, videoUrl,
+ * the cover key and the trimmed text to doUpdateStallPicture.
  */
 package com.zensara.stalls.activity.my;
 
@@ -100,6 +100,19 @@
      * video or opens the video picker.
      */
     private boolean isVideo = false;
+    /**
+     * Number of the current video upload. Each new upload and the delete icon advance it, so a
+     * callback holding an older number belongs to a video that is no longer on the screen.
+     */
+    private int videoUploadId = 0;
+    /**
+     * True from the start of the cover upload until the video upload reports back.
+     */
+    private boolean isVideoUploading = false;
+    /**
+     * Set when submit is tapped during a video upload; the update is then sent on completion.
+     */
+    private boolean isSubmitPending = false;
 
 
 
@@ -139,36 +152,14 @@
         });
 
         binding.tvLabel.setOnClickListener(v -> {
-            //组合成 photoUrl
-            photoUrl = MediaUtils.getPhotoUrl("renovation/", mediaList, imageUploads, false);
-            //视频封面地址
-            String coverKey = null;
-            // The cover key is sent only when a video was uploaded here; it is the same key
-            // uploadMedia uses for the first-frame image.
-            if (!StrUtil.isEmpty(videoUrl)) {
-                coverKey = imagePath + ".jpg";
-            }
-
-            // With images pending upload, the update request is sent from the asyncPutImages
-            // callback. finalCoverKey exists because a lambda can capture only an effectively
-            // final local.
-            if (imageUploads.size() != 0) {
-                String finalCoverKey = coverKey;
-                AppServices.ossKit(this).asyncPutImages(imageUploads, observer -> {
-                    viewModel.doUpdateStallPicture(photoUrl, videoUrl, finalCoverKey, binding.etSearch.getText().toString().trim());
-                });
-            } else {
-                // With no pending images, the update is sent only when the trimmed introduction is
-                // non-empty; otherwise nothing is sent, and the toast shows only when mediaList
-                // has items.
-                if (!StrUtil.isEmpty(binding.etSearch.getText().toString().trim())) {
-                    viewModel.doUpdateStallPicture(photoUrl, videoUrl, coverKey, binding.etSearch.getText().toString().trim());
-                }else {
-                    if(mediaList.size() > 0) {
-                        showToast("暂无添加");
-                    }
-                }
-            }
+            // While a video is uploading the tap is only remembered; the upload's callback
+            // submits once the video is in place.
+            if (isVideoUploading) {
+                isSubmitPending = true;
+                showToast("视频上传中，完成后自动提交");
+                return;
+            }
+            submitRenovation();
         });
 
 
@@ -220,6 +211,13 @@
             videoPath = "";
             videoUrl = null;
             localMediaList.clear();
+            // Callbacks of an upload still running no longer match the number and do nothing.
+            videoUploadId++;
+            isVideoUploading = false;
+            if (isSubmitPending) {
+                isSubmitPending = false;
+                showToast("视频已删除，请重新提交");
+            }
             binding.ivHeader.setVisibility(View.INVISIBLE);
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.ivFavorite.setVisibility(View.GONE);
@@ -295,6 +293,43 @@
 
     }
 
+
+    /**
+     * Sends the images, video, cover key and introduction as they are on the screen now. Called by
+     * the submit label, or by the video upload's callback when the tap came during the upload.
+     */
+    private void submitRenovation() {
+        //组合成 photoUrl
+        photoUrl = MediaUtils.getPhotoUrl("renovation/", mediaList, imageUploads, false);
+        //视频封面地址
+        String coverKey = null;
+        // The cover key is sent only when a video was uploaded here; it is the same key
+        // uploadMedia uses for the first-frame image.
+        if (!StrUtil.isEmpty(videoUrl)) {
+            coverKey = imagePath + ".jpg";
+        }
+
+        // With images pending upload, the update request is sent from the asyncPutImages
+        // callback. finalCoverKey exists because a lambda can capture only an effectively
+        // final local.
+        if (imageUploads.size() != 0) {
+            String finalCoverKey = coverKey;
+            AppServices.ossKit(this).asyncPutImages(imageUploads, observer -> {
+                viewModel.doUpdateStallPicture(photoUrl, videoUrl, finalCoverKey, binding.etSearch.getText().toString().trim());
+            });
+        } else {
+            // With no pending images, the update is sent only when the trimmed introduction is
+            // non-empty; otherwise nothing is sent, and the toast shows only when mediaList
+            // has items.
+            if (!StrUtil.isEmpty(binding.etSearch.getText().toString().trim())) {
+                viewModel.doUpdateStallPicture(photoUrl, videoUrl, coverKey, binding.etSearch.getText().toString().trim());
+            } else {
+                if (mediaList.size() > 0) {
+                    showToast("暂无添加");
+                }
+            }
+        }
+    }
 
     private void onUpdateSuccess(Object o) {
         showToast("修改成功");
@@ -375,25 +410,42 @@
     /**
      * Runs only with a video path and computes videoUrl before any upload. The cover goes to
      * imagePath + ".jpg", and uploadVideo is called from that upload's callback, so the video
-     * upload starts only after the cover upload reports back.
+     * upload starts only after the cover upload reports back, and only while this upload is still
+     * the current one.
      */
     private void uploadMedia() {
         if (!StrUtil.isEmpty(videoPath)) {
+            final int uploadId = ++videoUploadId;
+            isVideoUploading = true;
             //组合成 videoUrl
             videoUrl = MediaUtils.getVideoUrl("renovation/", localMediaList, videoUploads, false);
             String coverKey = imagePath + ".jpg";
             AppServices.ossKit(StallRenovaActivity.this).asyncPutImage(coverKey, videoFile, observer -> {
-                uploadVideo();
+                runOnUiThread(() -> {
+                    if (uploadId == videoUploadId) {
+                        uploadVideo(uploadId);
+                    }
+                });
             });
         }
     }
 
     /**
-     * Uploads the local video to the key held in videoUrl; the callback is empty, so completion
-     * changes nothing on screen.
-     */
-    private void uploadVideo() {
+     * Uploads the local video to the key held in videoUrl. When the current upload reports back,
+     * submit is free again, and a submit tapped in the meantime is sent.
+     */
+    private void uploadVideo(int uploadId) {
         AppServices.ossKit(StallRenovaActivity.this).asyncPutVideo(videoUrl, videoPath, o -> {
+            runOnUiThread(() -> {
+                if (uploadId != videoUploadId) {
+                    return;
+                }
+                isVideoUploading = false;
+                if (isSubmitPending) {
+                    isSubmitPending = false;
+                    submitRenovation();
+                }
+            });
         });
     }
 
